Switching drawing tools while a shape is only half drawn can crash the annotation window. If the newest layer is still unfinished and the user picks a different tool, the window fails instead of switching. The same can happen when a task starts and the circle tool is selected automatically. Picking any tool should always give that tool, and the unfinished layer should stay where it is.

selectTool handles every mode the same way. It pushes a new tool only when the stack is empty or its top layer is complete. Otherwise it reuses whatever sits on top and casts it to the class for the requested mode. The reuse assumes that an unfinished top layer always belongs to the mode being selected. That holds only while the user keeps the same tool. Say a CircleTool is still being dragged and the user clicks the arrows button. The top is not complete, so nothing is pushed, and the cast of the CircleTool to ArrowTool throws a ClassCastException. startTask is exposed too: it pushes a TextTool and then calls selectTool(ToolMode.CIRCLES). If that text layer does not report itself complete, the same cast fails before the task is even stored.

The real condition for reuse is narrower: the top layer is unfinished and it is already the kind of tool asked for. I want that condition in one small private method that returns the top layer only while it is still unfinished, and null otherwise. Each case then reuses that layer only if it passes an instanceof check for the tool's own class, and pushes a fresh tool otherwise. instanceof against the same classes the casts already name is the safest test, because it is exactly what makes each cast valid. Comparing getMode() values would depend on every tool reporting its mode faithfully.

The obvious alternative is to pop the unfinished layer of the other kind before pushing the new one. That would quietly throw away work, and in the startTask case it would drop the text layer that labels the image. Leaving the layer in place keeps today's behaviour for everything that does not crash. Unfinished layers are already cleared together by removeFinishedTools when the user presses Escape, so a layer left behind is handled the way it is now.

Edge cases behave as follows. An empty stack still pushes a new tool. A complete top still pushes a new tool. An unfinished top of the same kind is still reused, so continuing to draw with one tool is unchanged. NOTHING still falls through without touching the stack. A test should cover three cases: an unfinished circle followed by selecting ARROWS gives an ArrowTool as currentTool, the same for each other pair of modes, and an unfinished circle followed by selecting CIRCLES still returns that same instance.

With the current lines, a stack holding one unfinished CircleTool plus a call to selectTool(ToolMode.ARROWS) ends in a ClassCastException, and neither toolPending nor the cursor is updated. With the new lines the same call pushes an ArrowTool. The stack becomes the unfinished CircleTool followed by the ArrowTool, and currentTool is the ArrowTool. Calling selectTool(ToolMode.CIRCLES) on the original stack still returns the existing CircleTool in both versions.

@@ -450,25 +450,25 @@
 	public Layer selectTool(ToolMode toolid) {
 		switch (toolid) {
 			case ARROWS:
-				if (tools.isEmpty() || tools.peek().isComplete())
+				if (!(pendingTopTool() instanceof ArrowTool))
 					tools.push(new ArrowTool(this));
 				currentTool = (ArrowTool) tools.peek();
 				break;
 
 			case CIRCLES:
-				if (tools.isEmpty() || tools.peek().isComplete())
+				if (!(pendingTopTool() instanceof CircleTool))
 					tools.push(new CircleTool(this));
 				currentTool = (CircleTool) tools.peek();
 				break;
 
 			case RECTANGLES:
-				if (tools.isEmpty() || tools.peek().isComplete())
+				if (!(pendingTopTool() instanceof RectangleTool))
 					tools.push(new RectangleTool(this));
 				currentTool = (RectangleTool) tools.peek();
 				break;
 
 			case TEXTS:
-				if (tools.isEmpty() || tools.peek().isComplete())
+				if (!(pendingTopTool() instanceof TextTool))
 					tools.push(new TextTool(this));
 				currentTool = (TextTool) tools.peek();
 				break;
@@ -489,6 +489,14 @@
 		setCursor(new Cursor(cursorType));
 
 		return currentTool;
+	}
+
+	/* the tool on top of the stack while it is still being drawn, else null */
+	private Layer pendingTopTool() {
+		if (tools.isEmpty() || tools.peek().isComplete())
+			return null;
+
+		return tools.peek();
 	}
 
 	/* remove tools that are not complete */
